Starting a search leaves the search field focused and the soft keyboard open. This happens with the "搜索" button, with the keyboard's search key and with a tap on a history entry, so the keyboard can cover the results until the user dismisses it by hand.

When a search starts in any of these three ways, the field should lose focus and the keyboard should close. A blank query should still do nothing and leave the keyboard open for typing. Deleting a history entry should not affect focus. The trimmed query passed to the caller and the public signatures stay as they are.

Text input never ends when a search begins. In SearchBar, the search lambda checks query.isNotBlank() and calls onSearch(query.trim()), and that is all it does. In SearchHistoryItem, the row passes onClick straight to clickable. Neither path touches focus, so a field that was focused before the search is still focused after it, and the keyboard stays with it.

Compose does not cover this for us. A tap on a clickable element on a touch screen does not move focus away from a text field, so neither the button nor a history row closes the keyboard as a side effect. The keyboard's own search key does not help either, because Compose closes the keyboard by itself only for the Done action. Every search entry point therefore has to end input explicitly, and these two components are where those entry points live.

I considered leaving this to the callers, since onSearch and onClick both reach them. That would make every screen using these components repeat the same step, and forgetting it would be easy to miss in review. SearchBar owns the text field, so ending input when its own search starts is part of its job. The history row has no field of its own, but its tap starts the same kind of search, most likely on a screen where the field has just been used.

The other choice is between hiding the keyboard and clearing focus. Hiding it through the software keyboard controller would leave the field focused, with a cursor still blinking above the results, and that controller has been experimental in some Compose releases. LocalFocusManager.current.clearFocus() solves both halves: once the field loses focus its input session ends, the keyboard closes and the cursor disappears. A later tap on the field focuses it again and brings the keyboard back.

Both components need the same two steps in the same order, so I put them in one private composable, endingTextInput. It takes the action that starts the search and returns a lambda that clears focus and then runs that action. The order matters because the caller may navigate away or replace the content inside its callback. Clearing first means the field is still in place when it gives up focus, and the caller can also set focus somewhere else in its callback without having it cleared afterwards.

The blank check has to stay outside that wrapper. If focus were cleared before query.isNotBlank() is evaluated, pressing search on an empty field would close the keyboard and search for nothing, which is worse than today. So search keeps its condition and calls startSearch only when there is something to search for. Take the query "  甜宠 " in a focused field: the present lambda calls onSearch("甜宠") and the field stays focused, while the new one clears focus first and then calls onSearch("甜宠"). For "   ", both versions call nothing, and the field keeps its focus.

In the history row only the tap that searches changes. For the keyword "甜宠" with the search field focused, a tap today runs onClick and leaves the keyboard up; afterwards it clears focus and then runs the same onClick once. Deleting must stay out of this, because someone tidying the history may still be in the middle of typing. The delete button takes its own taps, so wrapping only the row's click action is enough to keep deletion free of the new behaviour.

clearFocus() works on the whole focus hierarchy and not just on this one field. If some other element holds focus when a history row is tapped, it loses focus too. With a hardware keyboard, activating a row also drops focus from that row, so navigation by keys starts afresh. I accept that, because the user has asked for a new set of results. I also keep the default argument of clearFocus(), so an element that has deliberately captured focus is not forced to release it.

Nothing changes for callers at the source level: the parameters, their types and the string handed to onSearch are the same. What they can notice is that focus is already cleared when onSearch or the row's onClick runs. A caller that already clears focus itself should see no harm, since clearing it a second time has no effect. The comments that describe a search need to mention the focus change, including the file header, which says that SearchHistoryItem only forwards its two taps.

Compose UI tests should pin this down through focus, which is more dependable to assert than keyboard visibility. With "  甜宠 " in a focused field, both the button and the IME search action should leave the field unfocused and deliver "甜宠" exactly once. With "   ", the field should stay focused and onSearch should not run. For the history row, tapping it next to a focused field should clear that focus and call onClick, while tapping delete should call onDelete and leave the field focused.

@@ -1,8 +1,9 @@
 /*
  * Provides the search input row and one row of search history. Neither keeps state: SearchBar
  * shows the query it is given and reports each edit through onQueryChange, so typing shows up only
- * when the caller stores the text and passes it back. SearchHistoryItem only forwards its two
- * taps, one to search again and one to delete.
+ * when the caller stores the text and passes it back. SearchHistoryItem forwards its two taps,
+ * one to search again and one to delete. Whenever one of them starts a search, it first clears
+ * the focus, so that the keyboard does not stay open over the results.
  */
 package com.cyrelor.feifei.juxing.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 /**
  * Search field with a "搜索" button. The button and the keyboard's search key both search for the
  * trimmed query; a blank query does nothing.
+ *
+ * A search takes the focus from the field and so closes the keyboard. This happens before
+ * [onSearch] is called. After a blank query the field keeps its focus.
  */
 @Composable
 fun SearchBar(
@@ -44,9 +49,11 @@
     modifier: Modifier = Modifier,
     placeholder: String = "搜索短剧"
 ) {
-    // "  甜宠 " is searched as "甜宠", while "" and "   " do nothing. The lambda is rebuilt on each
-    // recomposition, so it always reads the current query.
-    val search = { if (query.isNotBlank()) onSearch(query.trim()) }
+    // Both lambdas are rebuilt on each recomposition, so they always read the current query.
+    val startSearch = endingTextInput { onSearch(query.trim()) }
+    // "  甜宠 " is searched as "甜宠", while "" and "   " do nothing. The blank check comes before
+    // the focus is cleared, so the keyboard stays open for a user who has yet to type something.
+    val search = { if (query.isNotBlank()) startSearch() }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -87,7 +94,25 @@
 }
 
 /**
+ * Wraps [startSearch] so that text input ends before the search starts. Clearing the focus closes
+ * the soft keyboard and removes the cursor from the search field.
+ */
+@Composable
+private fun endingTextInput(startSearch: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        // The focus goes first: startSearch may take the field off the screen or move the focus
+        // to another element, which must then keep it.
+        focusManager.clearFocus()
+        startSearch()
+    }
+}
+
+/**
  * One past search: tapping it searches again, the cross removes it from the history.
+ *
+ * Searching again clears the focus before [onClick] is called, which closes a keyboard left open
+ * by the search field. Deleting does not touch the focus.
  */
 @Composable
 fun SearchHistoryItem(
@@ -96,12 +121,14 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val searchAgain = endingTextInput(onClick)
     // The whole row searches on tap except the delete button, which takes its own taps, so
-    // deleting an entry does not also search for it.
+    // deleting an entry neither searches for it nor closes the keyboard while the user is still
+    // typing a query.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = searchAgain)
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
